The order-row binding in the order list adapter repeats the same "show the value if present, otherwise a fallback" branch for the order number and title. The price and credit text is built in a nested if/else, and the status label comes from a four-way else-if chain. A local view named like the `typeFlag` field also forces a `this.` qualifier and an apologetic comment. The binding method should be shorter and easier to follow. Every row must still show exactly the same texts, fallbacks and label visibility as today in both modes.

Today `HelperBindData` fills each row by hand. For every text field it runs the same shape: test the value with `SdkStrUtil.isEmpty`, call `setText` with the value when it is present, and otherwise call `setText` with a fallback. The order number and the product title follow this shape with an empty string as the fallback. The quantity follows it with a "数量：" prefix and "0" as the fallback. The price has a nested version: no price gives "0元", a price without credits gives the price plus "元", and a price with credits gives price, "元+", credits and "学分". Below that, the status label is chosen by an else-if chain over `item.getOrderStatus()` values 1 to 4, with an empty string for anything else. It is only shown when the adapter's `typeFlag` field equals 1.

None of this is wrong, but it is noisy. About three quarters of the method is branching that says the same thing over and over. That makes the one line that matters in each block, the text actually shown, hard to spot. The status chain is a table written out as code: four comparisons that each map one number to one fixed string.

There is also a naming tangle. The label's view is held in a local variable called `typeFlag`, the same name as the public field that selects the mode. The local hides the field. That is why the mode check has to be written as `this.typeFlag == 1`, and why a comment above the local explains the shadowing. Renaming the local removes the problem, so the comment and the `this.` qualifier are no longer needed. The view ID `R.id.typeFlag` stays, because it belongs to the layout.

For the plain text fields I want one small private helper. It takes the `TextView`, the string value and the fallback, and sets either the value or the fallback, using the same `SdkStrUtil.isEmpty` test the file already relies on. The order number and the product title then each become one line. I considered routing the quantity and the creation time through the same helper too, but that does not fit cleanly. The quantity has a prefix, and the creation time must only be formatted when it is present, because formatting an empty value is exactly what the existing guard avoids. I also do not want to assume more about the return types of `getNum` and `getCreateTime` than the existing calls show.

So the creation-time block stays as it is, comment included. The quantity becomes a single `setText` with a conditional on the `isEmpty` check. This is the same call made with the same argument as today, so it compiles and behaves exactly as the current code does, whatever `getNum` returns.

The price text moves into its own method, which takes the row item and returns the string. Early returns flatten the nesting. An empty price returns "0元" first. An empty credit returns the price plus "元". Otherwise it returns the full price-plus-credits form. The order of the checks matches the current nesting: the credit is only looked at when a price exists. So a row with credits but no price still shows "0元", as it does now.

For the status label I want a small fixed array holding "未付款", "已付款", "未发货", "已发货" in status order, plus a lookup method. The method returns the entry at `orderStatus - 1` when the status lies between 1 and the array length, and an empty string otherwise. This keeps the exact mapping of the else-if chain. Status 1 to 4 map to the same four strings, and 0, negative values and anything above 4 fall back to an empty label, as the chain's final else does today. A `switch` would also work and would be just as safe. I prefer the table because the mapping is pure data and the bounds check makes the fallback explicit in one place.

One detail of the status lookup needs care. The lookup takes an `int`. If `getOrderStatus` returns a boxed value, passing it unboxes, and so does the `==` comparison in the current chain. A null status would therefore fail in the same way before and after, so there is no new failure mode.

Visibility handling stays as it is. When the mode field is 1, the label is made `VISIBLE` and gets the looked-up text. Otherwise it is made `INVISIBLE`, and the existing comment about keeping the row's layout stable still applies, so it stays. The label text is not reset in the `INVISIBLE` branch today, and I keep that. It is not visible there, and changing it would be an unrelated behaviour change.

Two examples show that the output does not change. Take a row with price "99", credits "10", quantity "2", status 3, in mode 1. Today the nested branch gives "99元+10学分", the quantity reads "数量：2", and the chain reaches the `== 3` branch and sets "未发货". With the new code, the price method skips both early returns and builds "99元+10学分", the quantity conditional yields "数量：2", and the lookup reads index 2, "未发货". Now take a row with an empty price, empty credits, an empty quantity and status 7, in mode 1. Today it shows "0元", "数量：0" and an empty label. The new code returns "0元" from the first check, picks "0" in the quantity conditional, and fails the bounds check for 7, giving an empty string.

Nothing outside the adapter has to change. The fragment creates the adapter with a context and calls `setTypeFlag(pid)`. Both the constructor and `setTypeFlag` stay untouched, and so does the public `typeFlag` field with its documented meaning that only 1 shows the label. The new helpers are private, and the status table is a private static constant, so no caller can come to depend on them. The empty view, the image binding with its launcher-icon fallback, and the time formatting are not touched.

A test should pin down the price text for all three cases: no price, price only, and price with credits. It should check that credits without a price still give "0元". It should map every status from 1 to 4, plus 0 and 5, to the expected label. It should check that a mode value other than 1, such as 0 or 2, leaves the label `INVISIBLE`. The plain-text helper deserves a check that an empty or null value yields the fallback and a non-empty value is shown as is.

The result is a binding method where each field is one or two readable lines. The status strings sit together in one place, and the mode check reads naturally against the field without a qualifier or a comment defending it.

@@ -33,6 +33,11 @@
      */
     public int typeFlag=0;  //非学习平台，1学习平台
 
+    /**
+     * Status labels indexed by orderStatus - 1; statuses outside 1..length show an empty label.
+     */
+    private static final String[] ORDER_STATUS_TEXTS = {"未付款", "已付款", "未发货", "已发货"};
+
     public OrderListAdapter(Context context) {
         super(context, R.layout.item_order_list);
     }
@@ -60,6 +65,13 @@
         return view;
     }
 
+    /**
+     * Shows value when it is non-empty, otherwise fallback.
+     */
+    private void setTextOrFallback(TextView view, String value, String fallback) {
+        view.setText(SdkStrUtil.isEmpty(value) ? fallback : value);
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, OrderListEntity.DataBean item) {
         TextView orderNoText = holder.getView(R.id.orderNoText);
@@ -68,16 +80,10 @@
         TextView orderName = holder.getView(R.id.orderName);
         TextView orderNum = holder.getView(R.id.orderNum);
         TextView commission = holder.getView(R.id.commission);
-        // This local view shadows the typeFlag field, which is why the mode check below has to use
-        // this.typeFlag.
-        TextView typeFlag = holder.getView(R.id.typeFlag);
+        TextView orderStatusText = holder.getView(R.id.typeFlag);
 
         //order
-        if (!SdkStrUtil.isEmpty(item.getOrderNo())) {
-            orderNoText.setText(item.getOrderNo());
-        } else {
-            orderNoText.setText("");
-        }
+        setTextOrFallback(orderNoText, item.getOrderNo(), "");
         //orderTime
         if (!SdkStrUtil.isEmpty(item.getCreateTime())) {
             // The creation time is turned into a string with "" + and formatted by SdkDateUtil to
@@ -95,47 +101,42 @@
             orderImage.setImageResource(R.mipmap.ic_launcher);
         }
         //orderName
-        if (!SdkStrUtil.isEmpty(item.getProduectTitle())) {
-            orderName.setText(item.getProduectTitle());
-        } else {
-            orderName.setText("");
-        }
+        setTextOrFallback(orderName, item.getProduectTitle(), "");
         //orderNum
-        if (!SdkStrUtil.isEmpty(item.getNum())) {
-            orderNum.setText("数量：" + item.getNum());
-        } else {
-            orderNum.setText("数量：0");
-        }
+        orderNum.setText("数量：" + (SdkStrUtil.isEmpty(item.getNum()) ? "0" : item.getNum()));
         //commission
-        if (!SdkStrUtil.isEmpty(item.getPrice())) {
-            if (!SdkStrUtil.isEmpty(item.getPriceCredit())) {
-                commission.setText(item.getPrice() + "元+" + item.getPriceCredit() + "学分");
-            } else {
-                commission.setText(item.getPrice() + "元");
-            }
-
-        } else {
-            commission.setText("0元");
-        }
+        commission.setText(formatPrice(item));
         //typeFlag
-        if (this.typeFlag == 1) {
-            typeFlag.setVisibility(View.VISIBLE);
-            if (item.getOrderStatus() == 1) {
-                typeFlag.setText("未付款");
-            } else if (item.getOrderStatus() == 2) {
-                typeFlag.setText("已付款");
-            } else if (item.getOrderStatus() == 3) {
-                typeFlag.setText("未发货");
-            } else if (item.getOrderStatus() == 4) {
-                typeFlag.setText("已发货");
-            } else {
-                typeFlag.setText("");
-            }
-
+        if (typeFlag == 1) {
+            orderStatusText.setVisibility(View.VISIBLE);
+            orderStatusText.setText(getOrderStatusText(item.getOrderStatus()));
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the row, so rows keep the same
             // layout in both modes.
-            typeFlag.setVisibility(View.INVISIBLE);
+            orderStatusText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Price text: "0元" without a price, otherwise the price in 元 plus the credits in 学分 when present.
+     */
+    private String formatPrice(OrderListEntity.DataBean item) {
+        if (SdkStrUtil.isEmpty(item.getPrice())) {
+            return "0元";
+        }
+        if (SdkStrUtil.isEmpty(item.getPriceCredit())) {
+            return item.getPrice() + "元";
+        }
+        return item.getPrice() + "元+" + item.getPriceCredit() + "学分";
+    }
+
+    /**
+     * Label for an order status; unknown statuses give an empty string.
+     */
+    private String getOrderStatusText(int orderStatus) {
+        if (orderStatus >= 1 && orderStatus <= ORDER_STATUS_TEXTS.length) {
+            return ORDER_STATUS_TEXTS[orderStatus - 1];
+        }
+        return "";
+    }
 }
